When the setup activity's targetMission is outside 7 to 13, the handler does nothing with the result: no tone, no alert, no trace. If an NFC mission without a dedicated follow-up fails, the user gets no feedback at all. Such results should still play the usual OK or error tone, show the error message on failure, and leave a warning in the log. No state should be written for them.

The handler reads msg.what as an error code and branches on setup.targetMission. Each value from 7 to 13 has its own branch. Each branch plays the error tone and calls showAlert with NfcResponse.getErrorMessage for a non-zero code. For zero it plays the OK tone, does that mission's persistence and calls its follow-up method. The chain ends after the mission 13 branch with no else, and the header comment says so: a targetMission outside 7 to 13 leaves the message unhandled. So a result that arrives for any other mission is dropped silently. The user hears nothing and sees nothing, even when the code says the NFC operation failed.

What I want is a fallback that gives the same feedback as every other branch, minus the mission-specific work. The error path in every branch is the same two calls, and neither depends on the mission. The tone comes from ActivityUtils.toneGenerator, and the message text is looked up purely from the code and the application context. That makes it safe to reuse for an unknown mission. The success path cannot reuse anything past the OK tone, because each follow-up (onAccountModeSet, onMultiAccountSet, onNetworkSet, onIpFilterSet) is tied to a specific mission. Guessing one would be wrong, and so would writing account mode or IP filter preferences. So the fallback only plays the OK tone on zero. I also considered only logging the unknown mission, but that keeps the real gap: a user whose card write failed still gets no error message.

I add a Log.w line with the mission and the code. It lets whoever wires up a new mission see that the handler has no branch for it yet. It uses the existing "ActNfcTouchSetup" tag and the Log class that is already imported, so nothing new is needed. The header comment currently states that such messages are left unhandled. That becomes false, so I rewrite its last sentence to describe the fallback.

Two examples. With targetMission 14 and what 3, the present code runs none of its branches and returns with no visible effect. With the fallback it logs the warning, plays TONE_CDMA_CALLDROP_LITE and shows the alert for code 3. With targetMission 0 and what 0, which is probably the value before any mission is chosen, the present code does nothing. The new code plays TONE_CDMA_PRESSHOLDKEY_LITE and logs the warning, and it touches no preferences or follow-up methods.

Missions 7 to 13 behave exactly as before, because the fallback only sits in a final else. A test should drive the handler with an out-of-range targetMission and check two things. A non-zero code must produce the error tone and one showAlert call with the NfcResponse text. A zero code must produce only the OK tone. In both cases appAccountMode, accountModePrefs and ipFilterPrefs must stay untouched, and no follow-up method may be called.

@@ -4,7 +4,8 @@
  * non-zero code plays the error tone and shows an alert with the matching message. Zero plays the
  * OK tone, writes the new state to static data in ActivityUtils and its SharedPreferences, and
  * calls the setup activity's follow-up method for that mission. A targetMission outside 7 to 13
- * leaves the message unhandled.
+ * only logs a warning and gives the same tone and error alert, with no state written and no
+ * follow-up call.
  */
 package my.company.name.mui2gen.activity;
 
@@ -254,6 +255,18 @@
                 // Called only after the switch and address commits have both finished.
                 setup.onIpFilterSet();
             }
+        } else {
+            // No follow-up is defined for this mission, but the user still hears the result and
+            // sees the reason for a failure; nothing is written to static data or preferences.
+            Log.w("ActNfcTouchSetup", "Unhandled targetMission=" + setup.targetMission + ", errorCode=" + errorCode);
+            if (errorCode != 0) {
+                // NFC mission failed, set the tone "error"
+                ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE);
+                setup.showAlert(NfcResponse.getErrorMessage(setup.getApplicationContext(), errorCode));
+            } else {
+                // NFC mission successfully, set the tone "ok"
+                ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
+            }
         }
     }
 }
